Files dragged, cut or copied from the local file table can only be received inside this program. The transferable is offered solely under the program's own local files flavor, so dropping a selection onto the desktop, an external file manager or a text field does nothing, and pasting elsewhere finds no usable clipboard contents. The selection should also be offered in the standard file list format and as plain text, one absolute path per line. Internal drag and drop, cut, copy and paste must behave exactly as they do now.

Today buildTransferable gathers the selected FileEntry objects into a fresh List of File, wraps it with the TransferType in a LocalFileList, and hands that to the inner FileTransferable. That transferable advertises one flavor, localFilesFlavor. isDataFlavorSupported accepts only that flavor, and getTransferData throws UnsupportedFlavorException for anything else. Every consumer outside this program asks for DataFlavor.javaFileListFlavor or DataFlavor.stringFlavor, so it is refused. That is the whole cause: the data is available, it is just not offered in any format the platform understands.

The fix lives entirely in FileTransferable. Besides the LocalFileList it also keeps the plain list of files, and it offers three flavors. localFilesFlavor stays first, then javaFileListFlavor, then stringFlavor. getTransferData checks localFilesFlavor first and still returns the same LocalFileList object, so internal behaviour does not move. For the file list flavor it returns the files. For the string flavor it returns the absolute paths joined with a newline, in selection order. Anything else still gets UnsupportedFlavorException.

I could pull the files back out of the LocalFileList, but I am not sure it exposes them in a suitable form, and I would rather not depend on that. buildTransferable already holds the list, so it passes that list into the constructor as a second argument. The constructor takes a copy wrapped in Collections.unmodifiableList. A receiver in another component cannot then alter the list that LocalFileList may share, and later changes to the table selection cannot reach it either. That needs a java.util.Collections import. I build the path text as needed in a small private method of the inner class, not in the constructor, because most drops never ask for it.

The choice of flavors also shapes how the handler's own import path behaves. canImport checks hasLocalFileFlavor before anything else, and localFilesFlavor is still among the offered flavors, so a local drag onto the local table or panel is still refused. hasClipboardFiles and getClipboardFiles still look only for localFilesFlavor and receive the LocalFileList exactly as before. The remote side's handler probably keys on the local files flavor too. That still has to be checked, but since that flavor is still offered, nothing it relies on is taken away. One visible difference inside the program is intended: a text component in the same window will now accept a dropped selection and insert its paths.

Cut is the one awkward case. A MOVE LocalFileList pasted back into this program still moves. An external file manager pasting the javaFileListFlavor data will probably copy, because it only sees files and not the transfer type. That is the usual result for cross-application cut and is acceptable. For drag, getSourceActions stays COPY_OR_MOVE. If an external target performs a move itself, the table will probably not notice until it is refreshed. I leave that to the existing refresh behaviour and do not narrow the actions, since that would change internal drags.

Consider a selection of /home/u/a.txt and the directory /home/u/docs. Today getTransferDataFlavors returns a one-element array, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the array has three elements. The string flavor yields "/home/u/a.txt\n/home/u/docs", and the file list flavor yields a two-element read-only list holding those two File objects. Asking for localFilesFlavor returns the same LocalFileList instance in both cases. An empty selection gives an empty list and an empty string rather than an exception.

The header comment says the LocalFileList is offered only under the local files flavor, and the comment in getTransferDataFlavors says the same. Both become false, so I rewrite them to describe the three flavors and why local comes first. Nothing outside the class changes shape. The constructor belongs to a private inner class. The public methods startTransfer, getClipboardFiles and hasClipboardFiles keep their signatures, and the panel still creates the handler with the same constructor call.

A test should build the transferable from a table with a known selection. It should check that the flavor array is, in order, localFilesFlavor, javaFileListFlavor and stringFlavor, and that each flavor returns the expected object or text. It should check that the file list rejects modification, that an unrelated flavor such as imageFlavor still throws UnsupportedFlavorException, and that canImport still returns false for the new flavor array.

@@ -1,7 +1,9 @@
 /*
  * Handles drag and drop and the clipboard for the local file table. Dragging, cutting or copying
- * wraps the selected local files and a TransferType in a LocalFileList offered only under the
- * local files flavor. Dropping accepts only remote files, which are passed to the panel's
+ * wraps the selected local files and a TransferType in a LocalFileList offered under the local
+ * files flavor; the same files are also offered as a standard file list and as their absolute
+ * paths in plain text, so other applications can receive them. Dropping accepts only remote
+ * files, which are passed to the panel's
  * getHistory().uploadTo with the directory under the drop row or the current folder as target.
  * startTransfer, getClipboardFiles and hasClipboardFiles serve the browser's cut, copy and paste
  * commands and its paste enablement.
@@ -13,6 +15,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -172,7 +175,7 @@
         final List<File> fileList = new ArrayList<>();
         for(final FileEntry e: table.getSelectedItems())
             fileList.add(e.getFile());
-        return new FileTransferable(new LocalFileList(fileList, transferType));
+        return new FileTransferable(new LocalFileList(fileList, transferType), fileList);
     }
 
     //
@@ -183,27 +186,47 @@
 
         private final LocalFileList data;
 
-        public FileTransferable(final LocalFileList data) {
+        private final List<File> files;
+
+        public FileTransferable(final LocalFileList data, final List<File> files) {
             this.data = data;
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
         }
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            // Only the local files flavor is offered, and getTransferData throws
-            // UnsupportedFlavorException for any other.
-            return new DataFlavor[] {localFilesFlavor};
+            // The local files flavor comes first for this program's own handlers; the standard
+            // file list and plain text flavors let other applications receive the same files.
+            // getTransferData throws UnsupportedFlavorException for any other flavor.
+            return new DataFlavor[] {localFilesFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
         }
 
         @Override
         public boolean isDataFlavorSupported(final DataFlavor flavor) {
-            return localFilesFlavor.equals(flavor);
+            return localFilesFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor)
+                || DataFlavor.stringFlavor.equals(flavor);
         }
 
         @Override
         public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
-            if(!isDataFlavorSupported(flavor))
-                throw new UnsupportedFlavorException(flavor);
-            return data;
+            if(localFilesFlavor.equals(flavor))
+                return data;
+            if(DataFlavor.javaFileListFlavor.equals(flavor))
+                return files;
+            if(DataFlavor.stringFlavor.equals(flavor))
+                return toPathText();
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        private String toPathText() {
+            // One absolute path per line, in selection order.
+            final StringBuilder text = new StringBuilder();
+            for(final File file: files) {
+                if(text.length() > 0)
+                    text.append('\n');
+                text.append(file.getAbsolutePath());
+            }
+            return text.toString();
         }
 
     }
